When a date string cannot be read, the date parse quietly returns null, and nothing records which text or which pattern was involved. The same silence covers a lenient parse that rolls an impossible day such as 31 February into March, and trailing text that the parser ignores. The time-of-day formatter also rolls an out-of-range hour or minute into another hour or day without any trace. Results should stay exactly as they are, but each of these cases should leave a warning in the device log, so a bad import field or reading can be traced.

The date overload that takes a resource id builds a lenient SimpleDateFormat from the resource pattern and calls parse(String). A ParseException is caught and turned into null with no trace. Leniency has a cost that the existing comment already admits: text after a matched date is ignored, and an out-of-range day rolls over rather than failing. From a caller's side there are three outcomes that are hard to tell apart, and two of them are wrong. A field read from an import row is probably stored as null or as a shifted date, and nothing afterwards shows which value caused it.

I want the results to stay the same, with the three cases logged separately. The way to do that without guessing is DateFormat's parse(String, ParsePosition). parse(String) is that call plus a check that throws when the position has not moved, so the overload gives the same Date or the same failure. It also reports the error index on failure and the index where parsing stopped on success. A null result is exactly the case that threw before, so it logs the value, the pattern and the error index and then returns null. Because nothing now throws ParseException, the try/catch and its import go, and ParsePosition is imported in its place.

For trailing text, I compare the stop index with the value's length and log the ignored suffix when some is left. For rollover, the obvious idea is to format the parsed date back and compare it with the input. That gives false warnings whenever the input uses unpadded digits, such as "1/2/2020" against a two-digit day pattern, because the lenient parser accepts those and formatting pads them. A second formatter on the same pattern with setLenient(false) is more exact. Strict mode still accepts short numeric fields and still stops before trailing text. It gives null only when a calendar field is out of range, so a lenient success followed by a strict null means a rollover happened. The date returned is still the lenient one.

The pattern lookup moves out of the former try block into a local so all messages can quote it. ResourceUtils.getString never threw ParseException, so this changes nothing. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today. The null-or-empty guard stays in front, so empty text still gives null and logs nothing, which is right because callers probably pass empty cells on purpose.

For setTimeText, the time picker callers pass valid values, but the method itself sets HOUR_OF_DAY and MINUTE leniently. Its comment says hour 24 rolls into tomorrow at 00. So I log a warning when hour is outside 0 to 23 or minute is outside 0 to 59, then format as before, and that comment stays true. The number and UUID parses already throw to callers that catch, so those failures are not silent here, and I leave them alone. Logging them as well would only duplicate whatever the callers do.

Logging uses android.util.Log at warning level, because these are data problems and not crashes. A class TAG comes from the simple class name, and each message starts with the method name so the lines are easy to filter. The values logged are dates and times from service data, which is acceptable in the device log.

Two examples, assuming a pattern like dd/MM/yyyy. "31/02/2020" returns 2 March 2020 today with no trace. Afterwards it returns the same date, and a warning says the value has an out-of-range field for that pattern and shows the lenient result. "abc" returns null today. Afterwards it still returns null, and the warning says it does not match the pattern at index 0. setTimeText(24, 0) gives "00:00" on tomorrow's date both before and after, now with a warning that 24:0 is outside 00:00-23:59.

A test should check that valid, rolled-over, trailing-text and unparseable inputs return the same values as before, and that only the last three log a warning. It probably has to run where android.util.Log is available, under Robolectric or with default return values for Android stubs, because a plain JVM unit test would otherwise fail on the new Log calls.

@@ -5,9 +5,11 @@
  */
 package com.dramerex.aquaservicos.epalaquaservicos.utils;
 
+import android.util.Log;
+
 import com.dramerex.aquaservicos.epalaquaservicos.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,8 @@
  * parses give null instead.
  */
 public class ParsingUtils {
+
+    private static final String TAG = ParsingUtils.class.getSimpleName();
 
     public static int tryParseInt(String value) {
         // Integer.parseInt does not trim: " 12", "12.0" and null all throw.
@@ -54,13 +58,30 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        try {
-            // The parser is lenient by default and ignores text after a matched date, so an
-            // out-of-range day rolls over instead of giving null.
-            return new SimpleDateFormat(ResourceUtils.getString(formatResId), Locale.getDefault()).parse(value);
-        } catch (ParseException e) {
+        String pattern = ResourceUtils.getString(formatResId);
+        // The parser is lenient by default and ignores text after a matched date, so an
+        // out-of-range day rolls over instead of giving null. Both cases are logged as warnings,
+        // and text that does not match at all is logged before null is returned.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(value, position);
+        if (date == null) {
+            Log.w(TAG, "tryParseDate: \"" + value + "\" does not match pattern \"" + pattern
+                    + "\" at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < value.length()) {
+            Log.w(TAG, "tryParseDate: ignoring trailing text \"" + value.substring(position.getIndex())
+                    + "\" after date in \"" + value + "\" (pattern \"" + pattern + "\")");
+        }
+        // A strict parse fails only on out-of-range fields, so a strict failure after a lenient
+        // success means the lenient result rolled over.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictFormat.setLenient(false);
+        if (strictFormat.parse(value, new ParsePosition(0)) == null) {
+            Log.w(TAG, "tryParseDate: \"" + value + "\" has an out-of-range field for pattern \""
+                    + pattern + "\"; lenient parsing gave " + date);
+        }
+        return date;
     }
 
     public static boolean isStringInt(String value) {
@@ -85,6 +106,10 @@
      * Today's hour and minute as text in the date_format_time pattern (HH:mm).
      */
     public static String setTimeText(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "setTimeText: " + hour + ":" + minute
+                    + " is outside 00:00-23:59 and rolls over into another hour or day");
+        }
         Calendar calendar = Calendar.getInstance();
         // Date and seconds stay the current ones; for example (9, 5) gives "09:05", and hour 24
         // rolls into tomorrow at 00.
